The contacts list can only be used as the contacts tab. It always shows the friend-request and groups rows, and tapping a friend always opens that friend's details. Other screens that need the user to choose one friend, for example to start a chat or share something, cannot reuse it and would have to build the alphabetical list again.

The list should also work as a friend picker. In that use it shows only the friends, by letter, with their count below. A tap on a friend is handed back to the screen that asked for it instead of opening the details. The friend-request count is neither loaded nor shown.

Today the presenter builds one fixed kind of list. When the friends arrive, `fetchData` starts an `IndexedSectionList` with two `NewFriendItem` rows: the request row carrying `applyCount`, and the groups row titled "群组" with `TYPE_SECOND`. Then come a `ContactItem` per friend. The model's task sorts them into sections, and `onSectionsLoaded` appends a `ContactCountItem`. `onRowClick` sends the groups row to `GroupActivity`, the request row to `ApplyListActivity` and a friend to `UserDetailActivity`. Nothing in between can be switched, so the only thing this presenter can be is the contacts tab.

What I want is a second mode where the same sorted list serves as a picker. The screen that uses it supplies a callback, and that callback alone decides what a chosen friend means. The natural carrier for that is the callback itself. I define a small listener interface inside the presenter, add a third constructor that takes it, and treat "listener present" as pick mode. I prefer that to a boolean flag plus a separate setter. With a flag, the mode could be switched on with nobody to receive the pick, and then a tap would silently do nothing. Tying the mode to the listener makes that state impossible. The existing two constructors stay as they are, and the contacts fragment keeps creating the presenter with `(this, binding)`, so the tab behaves exactly as before. A null listener passed to the new constructor simply gives the normal tab, which I note in its comment.

The new constructor chains to `this(view, binding)`, so the model is still a fresh `ApplyDataImpl` per presenter and the binding is set the same way. `attach` needs nothing new. Adapter, catalog, click listener and pull-to-refresh are all wanted in both modes.

In `onRowClick` the pick-mode branch comes first and returns. A `ContactItem` goes to the listener, and any other row is ignored. In pick mode the only other row is the count row, which already does nothing when tapped today. Returning early keeps the three tab branches untouched rather than interleaving mode checks into each of them.

In `fetchData` the two `NewFriendItem` rows are wrapped in a "not pick mode" condition. The friends and `friendCount` are filled in either way, and `getModel().executeTask(list, ApplyDataPresenter.this)` runs unchanged. So a picker list is just the sections plus the count row that `onSectionsLoaded` adds.

The request count needs care in two places. `refresh` asks the model for the cached count and pushes it into the adapter with `setSectionPosition`. `onSectionsLoaded` pushes it again because the count may arrive while sorting runs. In pick mode there is no request row to update. Calling `setSectionPosition` on a list without that row is at best pointless, and I would rather not rely on what the adapter does with a position that has no row behind it. So in pick mode `refresh` skips the cache read and goes straight to `fetchData`, and `onSectionsLoaded` skips the `setSectionPosition` call. `applyCount` then just stays at 0 and is never used. The `refresh` comment has to say that pick mode reloads only the friends. The class comment, which describes the tab's rows, also needs a sentence about the picker use so it stays true.

`onApplyListEvent` stays as is. Agreed requests add friends, and a picker that is open should show them too. Through `refresh` it now reloads only the friends in pick mode. Pull-to-refresh goes through the same `refresh`, and `onFailure` in `fetchData` still stops the spinner and shows the toast in both modes. The guard on `getView() == null` in `onSectionsLoaded` is also kept for both.

As an example, take a response whose `fd` holds three friends. Under the present lines the list handed to the adapter is the request row with `applyCount`, the groups row, the three friends in their sections, and a count row showing 3. A tap on a friend starts `UserDetailActivity` with that friend's id. Under the new lines, a presenter made with a listener shows the three friends in their sections and the count row showing 3, with no function rows. A tap on a friend calls `onContactPicked` with that `ContactItem`, and no activity is started. With `fd` null, the picker shows only a count row with 0, while the tab still shows its two function rows above a count row with 0, as now.

A test should pin down these things. The two-argument constructor still yields both `NewFriendItem` rows and still routes taps to the three activities. In pick mode the built list contains no `NewFriendItem`, and a friend tap reaches the listener with the tapped item. In pick mode `requestReadCache` is never called on the model and `setSectionPosition` is never called on the adapter. A tap on the count row in pick mode should do nothing.

I also expose `isPickMode()` as a public query. The callers that build a picker can probably use it to adjust their own chrome, and it keeps the mode test in one place inside the presenter instead of repeating the null check on `pickListener` in four methods.

@@ -27,7 +27,8 @@
 
 /**
  * The contacts tab: the friend-request row with its count, the friends by letter and the count
- * of friends below them.
+ * of friends below them. Made with a pick listener it serves as a friend picker instead: only the
+ * friends and their count are shown, and a tap on a friend is handed to the listener.
  */
 public class ApplyDataPresenter extends BasePresenter<ApplyDataContract, ApplyDataView> implements SectionLoadListener {
 
@@ -36,6 +37,8 @@
     /** Pending friend requests, shown on the request row. */
     public int applyCount;
     public int friendCount;
+    /** Set in pick mode: a tap on a friend goes here instead of opening the friend's details. */
+    private OnContactPickListener pickListener;
 
     public ApplyDataPresenter(ApplyDataView view) {
         // The model is always a new ApplyDataImpl, one for each presenter.
@@ -45,6 +48,19 @@
     public ApplyDataPresenter(ApplyDataView view, FriendFragmentBinding binding) {
         this(view);
         this.binding = binding;
+    }
+
+    /**
+     * Shows only the friends and their count; a tap on a friend is handed to {@code pickListener}.
+     * A null listener gives the normal contacts tab.
+     */
+    public ApplyDataPresenter(ApplyDataView view, FriendFragmentBinding binding, OnContactPickListener pickListener) {
+        this(view, binding);
+        this.pickListener = pickListener;
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
     }
 
     public void attach() {
@@ -57,6 +73,13 @@
 
     private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
         ListItem item = adapter.getItem(position);
+        if (isPickMode()) {
+            // Only friends can be picked; the count row does nothing.
+            if (item instanceof ContactItem) {
+                pickListener.onContactPicked((ContactItem) item);
+            }
+            return;
+        }
         if (item instanceof NewFriendItem && ((NewFriendItem) item).itemType == NewFriendItem.TYPE_SECOND) {
             GroupActivity.start(view.getContext());
         } else if (item instanceof NewFriendItem) {
@@ -74,12 +97,15 @@
             @Override
             public void onSuccess(MailListResp resp) {
                 IndexedSectionList list = new IndexedSectionList();
-                list.add(new NewFriendItem(applyCount));
-                // The user's groups ("群组") get the second function row.
-                NewFriendItem groups = new NewFriendItem(0);
-                groups.title = "群组";
-                groups.itemType = NewFriendItem.TYPE_SECOND;
-                list.add(groups);
+                // The function rows belong to the contacts tab, not to the picker.
+                if (!isPickMode()) {
+                    list.add(new NewFriendItem(applyCount));
+                    // The user's groups ("群组") get the second function row.
+                    NewFriendItem groups = new NewFriendItem(0);
+                    groups.title = "群组";
+                    groups.itemType = NewFriendItem.TYPE_SECOND;
+                    list.add(groups);
+                }
                 friendCount = 0;
                 if (resp != null && resp.fd != null) {
                     for (MailListResp.Friend friend : resp.fd) {
@@ -99,9 +125,14 @@
     }
 
     /**
-     * Reloads the request count and the friends.
+     * Reloads the request count and the friends. In pick mode only the friends are reloaded.
      */
     public void refresh() {
+        if (isPickMode()) {
+            // There is no request row to update in pick mode.
+            fetchData();
+            return;
+        }
         getModel().requestReadCache(new BaseResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
@@ -126,8 +157,10 @@
         // The count row goes last, below every section.
         list.add(new ContactCountItem(friendCount));
         adapter.setItems(list);
-        // The request count may have come while the sections were sorted.
-        adapter.setSectionPosition(applyCount);
+        if (!isPickMode()) {
+            // The request count may have come while the sections were sorted.
+            adapter.setSectionPosition(applyCount);
+        }
         binding.refreshView.setRefreshing(false);
     }
 
@@ -138,4 +171,11 @@
     public void onApplyListEvent(ApplyListEvent event) {
         refresh();
     }
+
+    /**
+     * Receives the friend tapped while the list is used to pick a friend.
+     */
+    public interface OnContactPickListener {
+        void onContactPicked(ContactItem item);
+    }
 }
